Edits to a text card are lost when the screen is recreated. After a rotation, or when the app returns after being killed in the background, the editor shows again the card the caller passed in, or a fresh default card. Any font size, alignment, color, background or text the user had already chosen is gone. The screen should come back with the card exactly as the user left it.

Today onCreate always calls loadData with nothing but the launching intent. loadData reads "key_textcard" from getIntent(). If the extra is missing, it builds a new TextElement from CardDefaults. It then pushes that card into the align, font size and color panels and into the edit field. Every later choice is written only into the textCard field: setFontSize, setHorizontalAlign, setVerticalAlign, setTextColor, setBackgroundColor and setBackgroundImage all do this. The text probably reaches it through MakeTextCardListener, since updateFinishButton reads the card's text rather than the field's. Nothing writes that field into a Bundle. When the activity is recreated, a new instance starts from the intent again, and the work the user did is lost.

The natural fix is for the activity to save its own record. textCard is already Serializable, because loadData pulls it out with getSerializableExtra and saveAndFinish puts it back into an Intent. So onSaveInstanceState can store it with putSerializable. loadData can take the Bundle from onCreate and prefer the saved card over the intent extra. I reuse the "key_textcard" key so the screen has a single name for the card. I considered saving each value separately, or relying on the views' own saved state. The EditText may restore its text, but the panels and the background image would not come back, and the card would not match them. Restoring the whole card and letting loadData replay it keeps the panels, the gravity, the colors and the background in step. This works because loadData already sets the panel selections before it calls setVerticalAlign and setHorizontalAlign.

Consider a new card opened with no extra. The user picks font size 1 and then rotates the device. Under the present code, loadData builds a default card again, and the size is whatever CardDefaults.getDefaultFontSize returns. With the change, the saved card still holds "1", so the high size is applied and fontSizePanel shows 1. Now take a card passed in from the feed screen with font color "FF3300", which the user changes to another color before rotating. Today the field reverts to "#FF3300". With the change it keeps the chosen color.

There are a few edge cases. A null savedInstanceState means a first start, and a Bundle without the key is handled the same way. Both fall back to the current intent-or-defaults path unchanged, so callers of start see no difference. A restored card whose background is an image URL goes through setBackgroundImage again, because its color is empty. setBackgroundColor and setBackgroundImage keep the two exclusive, so at most one of them is set when saved. The font size string was produced by String.valueOf in setFontSize or came from the caller, so Integer.valueOf still parses it as it does today.

A test should recreate the activity after the font size, alignment and background color have changed. It should then check that the panels, the field's gravity and text size, and the card returned by saveAndFinish all carry the changed values rather than the original extra. A second test should confirm that a first start with a null Bundle still uses the intent's card or the defaults.

@@ -83,7 +83,16 @@
 		// initViews must run first, because loadData pushes values into the panels and the field
 		// that initViews looks up.
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card being edited, including the choices made in the menu panels, so that
+		// loadData can restore it when the screen is recreated after a rotation or after the
+		// process was killed in the background.
+		outState.putSerializable("key_textcard", this.textCard);
 	}
 
 	private void initViews() {
@@ -128,8 +137,16 @@
 		editText.setHint(new SpannedString(s));
 	}
 
-	private void loadData() {
-		TextElement textCard = (TextElement) getIntent().getSerializableExtra("key_textcard");
+	private void loadData(Bundle savedInstanceState) {
+		TextElement textCard = null;
+		// A card saved by onSaveInstanceState holds the user's edits made before the screen was
+		// recreated, so it takes precedence over the card passed in by the caller.
+		if (savedInstanceState != null) {
+			textCard = (TextElement) savedInstanceState.getSerializable("key_textcard");
+		}
+		if (textCard == null) {
+			textCard = (TextElement) getIntent().getSerializableExtra("key_textcard");
+		}
 		if (textCard != null) {
 			this.textCard = textCard;
 		} else {
